The app bar works out whether it is expanded, collapsed or in between, but nobody can ever hear about it. The listener list is never created and there is no way to add to it, so every state change is dropped silently. Callers need to register and unregister for state changes with addOnStateChangedListener and removeOnStateChangedListener. A listener that joins late should learn the current state at once. A listener that removes itself from inside its callback must not break the others. The offset registration made on attach should be undone on detach.

Today the class holds a `listeners` field that is declared but never assigned. Nothing in the class ever adds to it. `dispatchStateChanged` starts with `if (listeners == null) return;`, so that early return fires on every call. `onOffsetChanged` does all its work correctly. It maps the offset to EXPANDED, COLLAPSED or IDLE, compares it with `state`, and calls dispatch only on a transition. That result then goes nowhere. The public `OnStateChangedListener` interface exists, but no caller can reach it, so the whole feature is dead.

Take a scroll range of 200 and offsets arriving as 0, -80 and -200. Today `state` moves through EXPANDED, IDLE and COLLAPSED, and dispatch is called three times. Each call returns at the null check, so nothing is observed. After the fix, a listener registered before scrolling receives EXPANDED, IDLE and COLLAPSED in that order. A listener registered after the -80 callback receives IDLE at once when it registers, and then COLLAPSED when -200 arrives.

The core fix is to give the list a real value and expose registration. I make `listeners` a final field initialised to an empty `ArrayList`, which means importing `ArrayList`. I could create the list lazily inside the add method and keep the null check. But an always-present list makes dispatch simpler and removes a state the class never needs. The null-check comment in dispatch then becomes false, so I replace it.

Registration goes through `addOnStateChangedListener` and `removeOnStateChangedListener`. Those names mirror the base class's `addOnOffsetChangedListener`, which the file already calls. Adding ignores null and ignores a listener that is already present. Without that guard, one listener registered twice would be told about every transition twice. Removing an unknown listener does nothing, which is what `List.remove` already does.

A late listener is the next gap. Dispatch fires only on transitions, so a listener added while the bar rests collapsed would hear nothing until the user scrolls again. It would have no way to learn where the bar is. So when `state` is already non-null, the add method calls the new listener with it straight away. When `state` is still null, no offset callback has arrived yet. In that case the listener simply waits, and the first callback reaches it, because the field comment guarantees the first callback always dispatches.

Dispatch itself needs one more change. A listener that reacts to COLLAPSED by removing itself would modify `listeners` while the for-each loop walks it. An `ArrayList` iterator throws `ConcurrentModificationException` in that case. Iterating over a copy of the list avoids this. Removals and additions made during a callback then take effect from the next dispatch. I keep an early return when the list is empty, so the common no-listener case does not allocate a copy on every transition.

The attach side also has a loose end. `onAttachedToWindow` calls `addOnOffsetChangedListener(this)` on every attach and never undoes it. Whether the base class ignores a second identical registration still has to be checked, though it probably does. Either way, registering with no matching removal leaves the view depending on that detail. I add `onDetachedFromWindow`, which removes itself as an offset listener before calling super. The comment in `onAttachedToWindow` says registration happens on each attach, and I extend it to say it is undone on detach.

I deliberately leave `state` alone on detach. If I reset it to null, a view detached and reattached in the same state would send every listener a duplicate notification on the next offset callback, even though nothing changed. Keeping it means a listener that registers while the view is detached still learns the last known state. The exception thrown when the parent is not a CoordinatorLayout stays exactly as it is, including its message.

I considered other approaches and rejected them. I could make `dispatchStateChanged` public, or expose the list itself. Exposing the list would let callers mutate it at will and bypass the duplicate guard. I could also replace the three near-identical branches in `onOffsetChanged` with a compute-then-compare shape. That would be tidier, but the branches are already correct, and reshaping them does not help any listener get notified. So `onOffsetChanged` stays untouched, and its mapping, including `>= getTotalScrollRange()` counting as collapsed, is unchanged.

A test should pin down several behaviours. A listener added before any offset gets EXPANDED for offset 0 and nothing more for a repeated 0. A listener added after a COLLAPSED callback receives COLLAPSED immediately. Adding the same listener twice yields one notification per transition. A listener that removes itself during `onStateChanged` does not throw, and the other listeners in the same dispatch are still called. A removed listener receives nothing on later transitions. Finally, after detach and reattach, one offset callback produces at most one notification per listener.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAppBarLayout extends AppBarLayout implements AppBarLayout.OnOffsetChangedListener {
@@ -21,7 +22,7 @@
      * Last computed state; it starts null, so the first offset callback always dispatches.
      */
     private AppBarState state;
-    private List<OnStateChangedListener> listeners;
+    private final List<OnStateChangedListener> listeners = new ArrayList<>();
 
     public CustomAppBarLayout(Context context) {
         super(context);
@@ -32,14 +33,38 @@
     }
 
     private void dispatchStateChanged(AppBarState state) {
-        // With no listener list, dispatch does nothing.
-        if (listeners == null) {
+        // With no listeners, dispatch does nothing and avoids copying the list.
+        if (listeners.isEmpty()) {
             return;
         }
 
-        for (OnStateChangedListener listener: listeners) {
+        // Iterate over a snapshot so a listener may add or remove listeners from its callback.
+        for (OnStateChangedListener listener: new ArrayList<>(listeners)) {
             listener.onStateChanged(state);
         }
+    }
+
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored.
+     * If a state has already been computed, the listener is told it at once so it does not wait
+     * for the next transition.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (state != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addOnStateChangedListener. Unknown listeners
+     * are ignored.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     // region -- AppBarLayout.OnOffsetChangedListener
@@ -87,8 +112,15 @@
             throw new IllegalStateException(
                     "CustomAppBarLayout must be a direct child of CoordinatorLayout.");
         }
-        // Registration happens on each attach.
+        // Registration happens on each attach and is undone on detach.
         addOnOffsetChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The last state is kept, so reattaching in the same state notifies nobody again.
+        removeOnOffsetChangedListener(this);
+        super.onDetachedFromWindow();
     }
 
     // endregion
